The hot-hiring list always shows every job it holds. Screens such as a company overview usually want only the first few jobs, with a "see all" entry when more exist. Today a host has to trim the list before handing it over, which loses the full list the adapter already keeps. Hosts should be able to cap how many rows are shown while the adapter still holds all jobs. They also need to ask whether jobs are being held back, and how many, to decide whether to show the "see all" entry and what count to put on it.

Right now the adapter's row count is simply the size of `jobs`: `getItemCount` returns `getJobs().size()`, and every job that `setJobs` or `addJobs` puts in becomes a row. Nothing lets a host say "show at most N". A company page that wants a short preview of hot jobs has to cut the list itself before calling `setJobs`. It then has to remember the full list somewhere else to know whether a "see all" link is needed. That duplicates state the adapter already holds in `jobs`.

The cleanest answer is to keep storing everything in `jobs` and treat the limit purely as a display concern. I add a `maxCount` field, where zero or less means no limit, together with a setter. `getItemCount` then returns the smaller of the list size and the limit when a limit is set, and the plain size otherwise. Because the default is 0, every existing host keeps seeing all of its jobs without touching anything.

I considered applying the limit inside `setJobs` or `addJobs` by truncating what gets stored. That is worse. `getJobs` hands out the live list, so callers expect it to be complete, and truncating would throw away the very information a "see all" screen needs. It would also make `addJobs` behave strangely, because appended pages would silently vanish. Limiting only the count keeps storage and presentation separate.

Next to the limit, the host needs to know whether anything is held back. I add `hasMoreJobs`, which is true only when a limit is set and the list is longer than it. I also add `getHiddenJobCount`, defined as the list size minus `getItemCount()`, so it can never disagree with what is actually shown. For example, take eight jobs and a limit of 3. Today `getItemCount` is 8. With the limit it is 3, `hasMoreJobs` is true and `getHiddenJobCount` is 5. With the limit left at 0, the same eight jobs give a count of 8, false and 0, exactly as today. A limit of 10 with eight jobs gives 8, false and 0, because the limit only matters once it is exceeded.

Bind-time safety needs one look. `bindJobHolder` uses `holder.getAdapterPosition()` rather than the position argument, and `LList.getElement` only guards against positions outside the list itself. If the limit is lowered and the host has not yet notified the adapter, a stale holder could report a position that is still inside `jobs` but past the new limit. That row would be bound to a job that should be hidden. So I return early when `itemPosition >= getItemCount()`, placed right beside the existing missing-job return, and I update that comment to say so. The divider rule is untouched: position 0 still gets INVISIBLE.

Notification follows the file's existing convention. The header says neither list method notifies the adapter, and I keep `setMaxCount` the same way. The host has to call `notifyDataSetChanged` after `setJobs`, so it can do the same after changing the limit. Notifying inside only the new setter would make it the odd one out. I document this in the setter's comment and extend the header comment so it describes the limit and this requirement.

The click handler needs no change. It captures the bound `job`, and hidden jobs are never bound, so they cannot be tapped. `fromType` is still read at click time as before.

Edge cases are few. A negative limit behaves like 0, meaning unlimited, because every check is `maxCount > 0`. A limit of 1 shows just the first job with its divider hidden. An empty list gives a count of 0, `hasMoreJobs` false and a hidden count of 0 whatever the limit is.

A test should pin down the four combinations above: no limit, a limit below the size, a limit above the size, and an empty list. It should check `getItemCount`, `hasMoreJobs` and `getHiddenJobCount` for each. It should also check that `getJobs()` still returns every job after a limit is set, and that a holder whose adapter position is at or beyond the limit is left unbound.

@@ -4,6 +4,10 @@
  * onCreateViewHolder and onBindViewHolder delegate to createJobHolder and bindJobHolder. The tap
  * handler reads fromType at click time, so setFromType also affects rows that are already bound.
  * Neither list method notifies the adapter.
+ *
+ * An optional display limit caps how many rows are shown while every job stays in the list;
+ * hasMoreJobs and getHiddenJobCount tell the host whether jobs are held back so it can offer a
+ * "see all" entry. Changing the limit does not notify the adapter either.
  */
 package com.mitera.bradelia.module.company.adapter;
 
@@ -35,6 +39,12 @@
 
     private int fromType;
 
+    /**
+     * Maximum number of rows to show; zero or less means every job is shown. Only the row count
+     * is limited, the jobs list itself always keeps every job.
+     */
+    private int maxCount = 0;
+
     public HotHireAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -43,15 +53,28 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Limits how many jobs are shown as rows. Pass zero or less to show all jobs again. Like the
+     * list methods this does not notify the adapter, so the host refreshes it afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public HotHireJobHolder createJobHolder(ViewGroup viewGroup, int viewType) {
         return new HotHireJobHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_company_hothiring_job, viewGroup, false));
     }
 
     public void bindJobHolder(HotHireJobHolder holder, int position) {
-        // Uses the holder's adapter position rather than the position argument; a missing job
-        // returns before anything is bound.
+        // Uses the holder's adapter position rather than the position argument; a missing job,
+        // or a position past the display limit, returns before anything is bound.
         int itemPosition = holder.getAdapterPosition();
+        if (itemPosition >= getItemCount()) return;
         final ServerJobCardBean job = LList.getElement(getJobs(), itemPosition);
         if (job == null) return;
 
@@ -91,7 +114,22 @@
 
     @Override
     public int getItemCount() {
-        return getJobs().size();
+        int total = getJobs().size();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * Whether the display limit is holding back some jobs.
+     */
+    public boolean hasMoreJobs() {
+        return maxCount > 0 && getJobs().size() > maxCount;
+    }
+
+    /**
+     * Number of jobs kept in the list but not shown because of the display limit.
+     */
+    public int getHiddenJobCount() {
+        return getJobs().size() - getItemCount();
     }
 
     public void addJobs(List<ServerJobCardBean> jobs) {
